In a conversation, anything the current profile sends that is not plain text appears on the wrong side: in the left bubble, beside the other participant's picture, as if that person had sent it. Only text messages are placed by sender today. Every message should sit on its sender's side whatever its type: the profile's own on the right, everyone else's on the left. A message with no sender id should stay on the left. Text messages with a sender must look as they do now, and the debug panel should still mark non-text messages as "Default".

The side of a bubble is decided in getItemViewType, and that method looks at the message type before it looks at the sender. When the type equals "text", ignoring case, it compares the sender id with ProfileUtils.getProfileID() and returns 1 for a match and 2 otherwise. For any other type it returns super.getItemViewType(position), which is 0. The sender of a non-text message is never consulted, so it cannot influence where the message goes.

The label 0 then lands in the default branches. In onCreateViewHolder the default branch inflates the left layout, and in onBindViewHolder the default branch casts to LeftMessageViewHolder and sets ivProfilePic from chatUserData.getImage(). A non-text message from the profile is therefore shown as something the other participant said, complete with that person's picture. In a two-sided conversation, side and picture are the main cues to who is speaking, so this is misleading and not merely untidy.

Take a concrete case. The profile id is 42 and the list holds an item with type "image" and sender id 42. Today the type check fails, the label is 0, and the item gets a left bubble with the participant's picture. With the debug flag on, its panel starts with "Default Left ". Once the sender decides, the same item gets label 1, a right bubble and no picture, and its panel starts with "Default Right ".

For contrast, a "TEXT" item from sender 7 under the same profile gets 2 today and still gets 2 afterwards, and a "TEXT" item from sender 42 gets 1 both times. A non-text item from sender 7 moves from label 0 to label 2, but that is the same left layout with the same picture, so the person looking at the screen sees no difference.

The smallest fix would be to return 1 or 2 for non-text items as well and leave the rest alone. That works, but it leaves a default branch in onBindViewHolder that no label from getItemViewType can reach, about fifteen lines that repeat the left case almost word for word. Someone would later edit that branch and wonder why nothing happens. The other direction, a fourth label for the profile's own non-text messages, would require yet another copy of the binding code. Neither appeals to me.

The cleaner view is that there are only two kinds of bubble, right and left, and that the message type is a detail inside a bubble. So I keep two labels, give them the names VIEW_TYPE_RIGHT and VIEW_TYPE_LEFT with their present values 1 and 2, and drop the third kind. onCreateViewHolder needs just the right case and a default that builds the left bubble. Keeping the left side as the default means an unexpected value still yields a usable holder, as it does now.

onBindViewHolder gets the larger rewrite. Fetching the item, decoding it and logging it are the same work on both sides, so they happen once, before the method splits on the label. Each branch then does only what its own layout requires: cast the holder, set tvMessage, fill tvPositionDetails when the flag is on and, on the left only, set the picture. The two generated binding classes are separate types, so I leave the view access inside the branches and do not invent a shared interface for two text fields.

The debug panel text is currently assembled three times, differing only in the leading word. I move it into one private helper that takes the label, the item and the position. The line order, the captions and the space after the label stay as they are, and TimerUtils.convertSecondsToHMmSs still receives the chat time through intValue. That call means a null chat time still fails while the flag is on. This is existing behaviour and a separate matter, so the remark about it moves to the helper.

The word "Default" is worth keeping, because it tells whoever is debugging that an item is not text. Until now that came for free from the third label, and with that label gone it has to come from the type. I compute one isText boolean per bind and use it for both the panel label and the log line, so the log still reads decodedMessageLeftDefault for a non-text item on the left. The corresponding decodedMessageRightDefault appears for the first time.

Missing values deserve some care. A non-text item whose sender id is null works today, because the sender is never read on that path, and calling intValue on it without a check would turn a harmless bubble into a crash. Notices that belong to nobody are probably the likeliest items to lack a sender. So a null sender counts as not being the profile and goes left. As a side effect, a text item without a sender, which throws today, also gets a left bubble.

The type has a similar story in reverse. At present a null type throws in getItemViewType. Afterwards the type feeds nothing but two debugging labels, and crashing for the sake of a label makes no sense, so I put the literal first in the comparison and a null type simply counts as non-text. It seems reasonable to let that case through, since the sender is enough to place the message.

Holder recycling also needs a thought, because non-text and text bubbles on the left will now share one label and therefore one pool. That is safe here. The message text is written on every bind, the picture comes from the same chatUserData for every left bubble, and the panel text is rewritten whenever the flag is on. The panel is only ever made visible and never hidden, exactly as before, so switching the flag off midway behaves no differently.

One small thing disappears in the rewrite: in the right case, position 0 calls getStatus() and throws the result away. Assuming it is a plain getter, which its use in the panel text suggests, nothing depends on the call. For callers the constructor is untouched; SingleChatFragment passes its activity, the chat and the list of chats, and that keeps working as written. What it will notice is the intended difference, the profile's own non-text messages moving to the right.

A test should pin down the label for each combination. With profile id 42, text and non-text items from sender 42 should both give 1, text and non-text items from sender 7 should both give 2, and a null sender should give 2 for either type. A second check should bind a non-text item from the profile with the flag on and expect a right holder whose panel begins with "Default Right ". It is also worth looking at a real conversation on a device, since the right layout will carry decoded content of non-text messages that only the left one has carried so far.

@@ -1,5 +1,5 @@
 /*
- * Displays one conversation's messages in a RecyclerView. Text the current profile sent goes in a
+ * Displays one conversation's messages in a RecyclerView. What the current profile sent goes in a
  * right-aligned bubble, and every other message goes in a left-aligned bubble with the other
  * participant's picture. getItemViewType labels each position, onCreateViewHolder inflates the
  * matching data-binding layout and holder, and onBindViewHolder casts the holder back by the same
@@ -35,6 +35,9 @@
 
 public class SingleChatDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "SingleChatDataAdapter";
+    // The only two kinds of bubble; the message type does not add another.
+    private static final int VIEW_TYPE_RIGHT = 1;
+    private static final int VIEW_TYPE_LEFT = 2;
 
     /**
      * Held by reference, not copied, and its size is the item count, so whoever changes it must
@@ -62,86 +65,49 @@
     @NonNull @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewDataBinding binding;
         switch (viewType) {
-        case 2: // Incoming message
-            binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.chat_item_left_message, parent, false);
-            return new LeftMessageViewHolder((ChatItemLeftMessageBinding) binding);
-        case 1: // Sent by the current profile
+        case VIEW_TYPE_RIGHT: // Sent by the current profile
             binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.chat_item_right_message, parent, false);
             return new RightMessageViewHolder((ChatItemRightMessageBinding) binding);
-        // Reached by the 0 that getItemViewType returns for non-text messages, so they reuse the
-        // left layout.
-        default: // Default Left Message
+        default: // VIEW_TYPE_LEFT, incoming message
             binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.chat_item_left_message, parent, false);
             return new LeftMessageViewHolder((ChatItemLeftMessageBinding) binding);
         }
     }
 
     /**
-     * Each case casts the holder to the class that onCreateViewHolder built for the same view
-     * type, then reads the item at position from the shared list.
+     * Decodes the item at position, then casts the holder to the class that onCreateViewHolder
+     * built for the same view type and fills that side's bubble.
      */
     @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        switch (holder.getItemViewType()) {
-        case 2: // Other Text Message
-            LeftMessageViewHolder leftMessageViewHolder = (LeftMessageViewHolder) holder;
-            // Messages are stored encoded and decoded only for display, so the list keeps the
-            // original form.
-            String decodedMessageLeft = ConversationUtils.decodeMessage(chatList.get(position).getMessage());
-            Log.d(TAG, "onBindViewHolder: decodedMessageLeft : " + decodedMessageLeft);
-            leftMessageViewHolder.binding.tvMessage.setText(decodedMessageLeft);
+        SingleChatData chat = chatList.get(position);
+        boolean isText = "text".equalsIgnoreCase(chat.getType());
+        boolean isRight = holder.getItemViewType() == VIEW_TYPE_RIGHT;
+        String side = isRight ? "Right" : "Left";
+        String label = (isText ? "" : "Default ") + side;
+        // Messages are stored encoded and decoded only for display, so the list keeps the
+        // original form.
+        String decodedMessage = ConversationUtils.decodeMessage(chat.getMessage());
+        Log.d(TAG, "onBindViewHolder: decodedMessage" + side + (isText ? "" : "Default") + " : " + decodedMessage);
+        if (isRight) {
+            RightMessageViewHolder rightMessageViewHolder = (RightMessageViewHolder) holder;
+            rightMessageViewHolder.binding.tvMessage.setText(decodedMessage);
+            Log.d(TAG, "onBindViewHolder: position = " + position + " <-> chatList size = " + chatList.size());
             // The flag is static, so one switch turns on the panel in every bubble. The panel is
             // only made visible here, never hidden.
             if (TestUtils.isSingleConversationDisplayPosition) {
+                rightMessageViewHolder.binding.tvPositionDetails.setVisibility(View.VISIBLE);
+                rightMessageViewHolder.binding.tvPositionDetails.setText(buildPositionDetails(label, chat, position));
+            }
+        } else {
+            LeftMessageViewHolder leftMessageViewHolder = (LeftMessageViewHolder) holder;
+            leftMessageViewHolder.binding.tvMessage.setText(decodedMessage);
+            if (TestUtils.isSingleConversationDisplayPosition) {
                 leftMessageViewHolder.binding.tvPositionDetails.setVisibility(View.VISIBLE);
-                // Calls intValue on the chat time, so while the flag is on each item's chat time
-                // must be non-null.
-                String message = "Left " + "\nPosition : " + position + "\nSenderId : " + chatList.get(position)
-                        .getSenderId() + "\nMessageID : " + chatList.get(position)
-                        .getMessageID() + "\nStatus : " + chatList.get(position)
-                        .getStatus() + "\nChatTime : " + TimerUtils.convertSecondsToHMmSs(chatList.get(position)
-                        .getChatTime().intValue());
-                leftMessageViewHolder.binding.tvPositionDetails.setText(message);
+                leftMessageViewHolder.binding.tvPositionDetails.setText(buildPositionDetails(label, chat, position));
             }
             // The picture is set only when an image string exists, and it is parsed as a URI.
             if (chatUserData.getImage() != null)
                 leftMessageViewHolder.binding.ivProfilePic.setImageURI(Uri.parse(chatUserData.getImage()));
-            break;
-        case 1: // Profile's own text message
-            RightMessageViewHolder rightMessageViewHolder = (RightMessageViewHolder) holder;
-            String decodeMessageRight = ConversationUtils.decodeMessage(chatList.get(position).getMessage());
-            Log.d(TAG, "onBindViewHolder: decodedMessageRight : " + decodeMessageRight);
-            rightMessageViewHolder.binding.tvMessage.setText(decodeMessageRight);
-            if (position == 0) {
-                chatList.get(0).getStatus();
-            }
-            Log.d(TAG, "onBindViewHolder: position = " + position + " <-> chatList size = " + chatList.size());
-            if (TestUtils.isSingleConversationDisplayPosition) {
-                rightMessageViewHolder.binding.tvPositionDetails.setVisibility(View.VISIBLE);
-                String message = "Right " + "\nPosition : " + position + "\nSenderId : " + chatList.get(position)
-                        .getSenderId() + "\nMessageID : " + chatList.get(position)
-                        .getMessageID() + "\nStatus : " + chatList.get(position)
-                        .getStatus() + "\nChatTime : " + TimerUtils.convertSecondsToHMmSs(chatList.get(position)
-                        .getChatTime().intValue());
-                rightMessageViewHolder.binding.tvPositionDetails.setText(message);
-            }
-            break;
-        // Same binding as the left case, for non-text messages labelled 0.
-        default:
-            LeftMessageViewHolder deaultLeftMessageViewHolder = (LeftMessageViewHolder) holder;
-            String decodeMessageLeftDefault = ConversationUtils.decodeMessage(chatList.get(position).getMessage());
-            Log.d(TAG, "onBindViewHolder: decodedMessageLeftDefault : " + decodeMessageLeftDefault);
-            deaultLeftMessageViewHolder.binding.tvMessage.setText(decodeMessageLeftDefault);
-            if (TestUtils.isSingleConversationDisplayPosition) {
-                deaultLeftMessageViewHolder.binding.tvPositionDetails.setVisibility(View.VISIBLE);
-                String message = "Default Left " + "\nPosition : " + position + "\nSenderId : " + chatList.get(position)
-                        .getSenderId() + "\nMessageID : " + chatList.get(position)
-                        .getMessageID() + "\nStatus : " + chatList.get(position)
-                        .getStatus() + "\nChatTime : " + TimerUtils.convertSecondsToHMmSs(chatList.get(position)
-                        .getChatTime().intValue());
-                deaultLeftMessageViewHolder.binding.tvPositionDetails.setText(message);
-            }
-            if (chatUserData.getImage() != null)
-                deaultLeftMessageViewHolder.binding.ivProfilePic.setImageURI(Uri.parse(chatUserData.getImage()));
         }
     }
 
@@ -150,16 +116,27 @@
     }
 
     /**
-     * Only text messages are split by sender. For example, a "TEXT" item from sender 42 gives 1
-     * when the profile id is 42, and 2 when it is 7. Any other type falls to the superclass
-     * default of 0, which binds as a left bubble. The type must be non-null, and for text so must
-     * the sender id.
+     * The sender alone picks the side, whatever the message type. For example, an item from
+     * sender 42 goes right when the profile id is 42, and left when it is 7. An item without a
+     * sender id cannot be the profile's own, so it goes left.
      */
     @Override public int getItemViewType(int position) {
-        if (chatList.get(position).getType().equalsIgnoreCase("text")) {
-            return chatList.get(position).getSenderId().intValue() == ProfileUtils.getProfileID() ? 1 : 2;
-        }
-        return super.getItemViewType(position);
+        SingleChatData chat = chatList.get(position);
+        boolean sentByProfile = chat.getSenderId() != null
+                && chat.getSenderId().intValue() == ProfileUtils.getProfileID();
+        return sentByProfile ? VIEW_TYPE_RIGHT : VIEW_TYPE_LEFT;
+    }
+
+    /**
+     * Text of the debug panel. Calls intValue on the chat time, so while the flag is on each
+     * item's chat time must be non-null.
+     */
+    private String buildPositionDetails(String label, SingleChatData chat, int position) {
+        return label + " \nPosition : " + position
+                + "\nSenderId : " + chat.getSenderId()
+                + "\nMessageID : " + chat.getMessageID()
+                + "\nStatus : " + chat.getStatus()
+                + "\nChatTime : " + TimerUtils.convertSecondsToHMmSs(chat.getChatTime().intValue());
     }
 
     /**
